A revocation reference can only be built from CRL objects one CRL at a time. When a certificate's status was checked against more than one CRL, say a base CRL plus a delta, or CRLs from two issuing points, the caller has to make a separate reference per CRL, even though the CRL part of a reference is a list meant to hold several identifiers. It should be possible to build one reference whose CRL part lists all the CRLs it was given, each recorded in the caller's list as today. Building a reference from a single CRL must keep working exactly as it does now.

Today the only way to build a `CrlOcspRef` from CRL objects is the constructor taking `List<ICPBravoCRL> crlList` and one `ICPBravoCRL crl`. It appends `crl` to `crlList`, then wraps a single `CrlValidatedID`, made from `crl.getOtherHash()` and `crl.getCrlIdentifier()`, in a one-element `DERSequence` and hands that to `CRLListID`. `ocspids` and `otherRev` stay null. So the `crlids` part of such a reference always holds exactly one identifier, even though `CRLListID` is built from a sequence and can carry any number of them.

The gap shows up when validation used several CRLs for the same certificate. `CompleteRevocationRefs` currently builds its references with `new CrlOcspRef(crlList, crl)`, so each CRL probably ends up as its own reference. A caller that wants one reference whose CRL list names, for example, a base CRL and its delta has no way to get it without building the `CrlValidatedID` entries and the `CRLListID` by hand.

I want a constructor that takes the same `crlList` and a list of CRLs. It builds one `CrlValidatedID` per CRL, collects them in an `ASN1EncodableVector` (already imported), and wraps the vector in a `DERSequence` for `CRLListID`. Every CRL is added to `crlList`, in the order given. As in the single-CRL constructor, `ocspids` stays null and `otherRev` is set to null. The overload takes `(List<ICPBravoCRL>, List<ICPBravoCRL>)`. That does not clash with `(List<ICPBravoCRL>, ICPBravoCRL)` after erasure, and existing calls that pass an `ICPBravoCRL` still resolve to the old constructor.

To keep the two constructors from drifting apart, I move the building of one `CrlValidatedID` into a small private static helper. It declares `throws Exception`, just as the constructors do. The single-CRL constructor then calls the helper. Its order stays as it is: add to `crlList` first, then compute the identifier. Its existing comment about the list growing even when the hash or identifier call throws therefore stays true. The class header comment also gets one more sentence describing the multi-CRL constructor, since it currently lists only the single one.

For the new constructor I choose a different order on purpose. All identifiers are computed first, and only then are the CRLs appended to `crlList`. I could mirror the single constructor and add each CRL just before hashing it. But with several CRLs, a failure on the third would leave the first two recorded with no reference pointing at them. That partial state is harder for a caller to undo than the single-CRL case, where at most the one CRL was added. I state this ordering in a comment next to the constructor.

An empty list deserves a decision. Building a `CRLListID` over an empty sequence would give a reference whose `[0]` part lists nothing, which is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` for an empty list, before touching `crlList`. A null list simply fails when it is first used. Duplicate CRLs in the input are not filtered. Each occurrence yields its own identifier and its own entry in `crlList`, the same result as calling the single constructor twice.

Here is an example. With an empty `crlList` and CRLs `A` and `B`, the code today needs two objects: `new CrlOcspRef(crlList, A)` and `new CrlOcspRef(crlList, B)`. That leaves `crlList` as `[A, B]`, and each reference encodes as a sequence with one `[0]` element whose `CRLListID` holds one `CrlValidatedID`. With the new constructor given `[A, B]`, `crlList` becomes `[A, B]` as well. There is a single reference, and its `toASN1Object` yields a sequence with one `[0]` element whose `CRLListID` holds two identifiers, A's then B's. With `[A]` alone, the result matches `new CrlOcspRef(crlList, A)` exactly. The encoding and parsing by tag number are unchanged.

A test should check these things. A two-CRL list yields one `crlids` with two entries in input order, and `crlList` grows by both. An empty list throws without modifying `crlList`. If the hash call fails for the second CRL, `crlList` is left untouched. A single-element list encodes the same way as the existing single-CRL constructor. Finally, round-tripping the new reference through `toASN1Object` and `CrlOcspRef(ASN1Sequence)` should give back a `crlids` with two entries and null `ocspids` and `otherRev`.

@@ -3,7 +3,8 @@
  * and other revocation references, under context tags 0, 1 and 2. Parsing picks the parts out of
  * tagged elements by tag number. Encoding writes back only the non-null parts, under the same
  * tags. A second constructor builds the CRL part from a CRL object's hash and identifier and
- * records that CRL in a list the caller supplies.
+ * records that CRL in a list the caller supplies; a third does the same for several CRLs at
+ * once, placing all of their identifiers in a single CRL list.
  */
 package br.com.garvirio.ICPBravo.asn1.ets;
 
@@ -78,7 +79,22 @@
 		// crl is added to crlList before the calls below run, so the list has already grown even
 		// if getOtherHash or getCrlIdentifier throws. ocspids is left null.
 		crlList.add(crl);
-		this.crlids = new CRLListID(new DERSequence(new CrlValidatedID(crl.getOtherHash(), crl.getCrlIdentifier())));
+		this.crlids = new CRLListID(new DERSequence(toCrlValidatedID(crl)));
+		this.otherRev = null;
+	}
+
+	public CrlOcspRef(List<ICPBravoCRL> crlList, List<ICPBravoCRL> crls) throws Exception {
+		// Every identifier is computed before any CRL is added to crlList, so the list is left
+		// untouched if getOtherHash or getCrlIdentifier throws for any of them. ocspids is left null.
+		if (crls.isEmpty()) {
+			throw new IllegalArgumentException("Invalid CrlOcspRef: no CRLs given");
+		}
+		ASN1EncodableVector ids = new ASN1EncodableVector();
+		for (ICPBravoCRL crl : crls) {
+			ids.add(toCrlValidatedID(crl));
+		}
+		crlList.addAll(crls);
+		this.crlids = new CRLListID(new DERSequence(ids));
 		this.otherRev = null;
 	}
 
@@ -110,6 +126,13 @@
 	 */
 	public OtherRevRefs getOtherRev() {
 		return otherRev;
+	}
+
+	/**
+	 * Builds the CrlValidatedID entry for one CRL from its hash and identifier.
+	 */
+	private static CrlValidatedID toCrlValidatedID(ICPBravoCRL crl) throws Exception {
+		return new CrlValidatedID(crl.getOtherHash(), crl.getCrlIdentifier());
 	}
 
 	@Override
